A text value can only be converted to its internal value when it is exactly the name of one of the DOP's compu scales. Any other wording for the same state, such as a translated or older text, ends in error 1908, and whoever builds the converter has no way to say that the two mean the same.

Let the creator of a converter supply alternative texts and the scale name each stands for. Real scale names must keep precedence, and converters created without alternatives must behave as now. If an alternative points to a missing scale, error 1908 should name both texts.

The conversion takes the text from `value.getUnicode2string()`, hands it unchanged to `getItemByName` on the DOP's compu scales, and treats a null answer as error 1908. So the whole vocabulary of a text table is the set of scale names in the DOP. That is right as a rule, but it leaves no room for a client that uses another word for the same state. Nothing in the class can be configured: it has constants and no instance state, so anyone who needs a second wording has to translate the text before calling it.

What I want is a small table of synonyms that belongs to the converter: accepted text on one side, scale name on the other. It fits here because this is the place where a text is matched to a scale and where a failed match becomes an error. A caller that translated beforehand would have to know whether the text is already a scale name of that particular DOP, or risk rewriting a valid name into something else. Here that question is answered by the lookup itself.

I considered loosening the match instead, for instance by ignoring case or surrounding blanks. That helps only with near misses, does nothing for a translated word, and it could make two distinct scale names compete for one text. An explicit mapping has no such guesswork: whoever creates the converter states each equivalence, and everything not stated still fails. It also needs nothing from the scale collection beyond the `getItemByName` call that is already made.

The order of the lookup matters most. The text is tried as a scale name first, and an alias is used only when that gives null. An alias can therefore never redirect a text that already converts today, even if somebody configures one that happens to equal a real name in some DOP. Aliases are resolved one step only: the mapped value is taken as a scale name and not looked up among the aliases again. That keeps the meaning of the map plain and rules out cycles without any check for them.

Take a DOP with scales named `On` and `Off` and the text `Ein`. Under the present lines `getItemByName("Ein")` finds nothing, and the result is error 1908 with a message starting `For VT: Ein`. With a converter given the alias `Ein` to `On`, the first lookup still gives null, the alias supplies `On`, the second lookup finds that scale, and its inverse value is wrapped in the destination type as for any direct match. The text `On` on the same converter is found at the first attempt and no alias is used.

Now suppose the alias points to a scale the DOP does not have, say `Ein` to `Active`. Both lookups give null and the conversion must still fail with 1908. A message carrying only `Ein` would send the reader looking in the wrong place, since the mistake is probably in the configured target. So in that case the message reads `For VT: Ein as alias of Active`, followed by `TEXTTABLE` as it is today. For a text without an alias the message is composed of exactly the same pieces as before. I leave the missing separator before `TEXTTABLE` alone, because somebody may compare that text.

Compatibility decides how the aliases get in. `Interpreter` creates a converter with no arguments and calls `compute` on it straight away, and `In2sDbSimpleDOP` assigns one created the same way to its `physToInternal` field. Declaring a constructor that takes a map would remove the implicit one, so I have to write the no-argument constructor out. It starts with an empty map, which means every alias lookup returns null and both callers get the result and error they get now. Neither gains aliases by itself; passing a map there is a separate decision about where such wordings are configured.

Since a converter can be held in a field and used for a long time, I copy the map on construction and keep the field final. Otherwise a caller that goes on filling its own map would silently alter conversions later. `HashMap` also accepts a null key on lookup, so if the text were ever null, the alias step simply finds nothing and the outcome is again the existing error path, assuming `getItemByName` answers null for it as it does for any unknown name. A null map passed to the new constructor fails immediately, which I find acceptable for a programming mistake.

One assumption deserves a check: the present null test suggests that `getItemByName` reports a missing name by returning null. If some implementation throws instead, the alias step would not be reached for it, just as error 1908 would not be reached today. I don't want to catch exceptions around the first lookup to cover that, because it could hide real failures from the DOP. The comment about the lookup key also has to change, as the text is no longer the only key that may be tried.

Tests should pin down five things: a scale name converts the same with and without aliases; an alias yields the inverse value of its target scale; a text that is both a scale name and an alias for another scale resolves to the scale bearing its name; an unknown text without an alias gives 1908 with the unchanged message; and an alias with a missing target gives 1908 naming both texts. One more is worth having for the copy: changing the caller's map after construction must not affect a conversion.

@@ -2,8 +2,14 @@
  * Converts a text value to an internal value by finding the compu scale whose name is that text
  * and returning that scale's inverse value, wrapped as an In2sMCDValue of the DOP's coded base
  * type.
+ *
+ * Other wordings can be accepted as well: a text that names no scale is looked up in the aliases
+ * given at construction, which say what scale name that text stands for.
  */
 package com.jalsazo.interpreter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import asam.d.MCDException;
 
@@ -24,6 +30,25 @@
 		"Only eA_UNICODE2STRING is allowed for source in " +
 		TEXTTABLE;
 	public static final String NO_COMPUSCALE = "For VT: ";
+	public static final String ALIAS_OF = " as alias of ";
+	
+	// Accepted texts that are not scale names, each mapped to the scale name it stands for.
+	private final Map<String, String> aliases;
+	
+	/**
+	 * Creates a converter that accepts the names of the compu scales only.
+	 */
+	public PhysToInternalTexttable() {
+		this(new HashMap<String, String>());
+	}
+	
+	/**
+	 * Creates a converter that also accepts other texts for the compu scales. The map is copied;
+	 * its keys are the accepted texts, its values the names of the scales they stand for.
+	 */
+	public PhysToInternalTexttable(Map<String, String> aliases) {
+		this.aliases = new HashMap<String, String>(aliases);
+	}
 	
 	public Object compute(IValue value, ISimpleDOP dop) throws MCDException {
 		int sourceType = value.getDataType();
@@ -54,26 +79,53 @@
 					WRONG_SOURCE_TYPE);
 		}
 					
-		// The text read here is the key for getItemByName; a missing match becomes error 1908,
-		// whose message includes that text.
+		// The text read here is tried as a scale name first and as an alias second; if neither
+		// leads to a scale, that becomes error 1908, whose message includes the text.
 		String vt_name = value.getUnicode2string();
 		
 		// Conversion from Physical to Internal - Texttable
 		IDbCompuScale findCompuScale = null; 
-		findCompuScale = dop.getCompuMethod().
-			getCompuScales().getItemByName(vt_name);
+		findCompuScale = lookUpCompuScale(vt_name, dop);
 
 		//No compuscale found
 		if (findCompuScale == null) {
 			throw new In2sMCDProgramViolationException(
 					53315,
 					1908,
-					NO_COMPUSCALE + vt_name + TEXTTABLE);
+					NO_COMPUSCALE + describeText(vt_name) + TEXTTABLE);
 		}
 		
 		String internalValue = getInverseValue(findCompuScale, destinationType);
 		
 		return new In2sMCDValue(destinationType, internalValue);
+	}
+	
+	/**
+	 * Finds the scale named by the text, or else the scale the text is an alias of. A real scale
+	 * name always wins over an alias, and the target of an alias is not resolved any further.
+	 * Returns null if there is no such scale.
+	 */
+	private IDbCompuScale lookUpCompuScale(String text, ISimpleDOP dop) 
+	throws MCDException {
+		IDbCompuScale compuScale = dop.getCompuMethod().
+			getCompuScales().getItemByName(text);
+		String scaleName = aliases.get(text);
+		
+		if (compuScale != null || scaleName == null) {
+			return compuScale;
+		}
+		
+		return dop.getCompuMethod().
+			getCompuScales().getItemByName(scaleName);
+	}
+	
+	/**
+	 * Gives the text for the error message, together with the scale name if it is an alias.
+	 */
+	private String describeText(String text) {
+		String scaleName = aliases.get(text);
+		
+		return scaleName == null ? text : text + ALIAS_OF + scaleName;
 	}
 	
 	/**
